On the door lock edit page, tapping the on-page back button closes the page at once, even when the user has just changed the lock name or the password and has not saved. The new text is lost without a word. When either field differs from what the page loaded, the button should first ask whether to leave, with one choice that drops the changes and closes the page and another that stays with the text intact. If neither field differs, it should close immediately as it does today. Image changes and the system back key are out of scope.

The rlBack listener does two things: it hides the keyboard through VIewUtils.hintKbTwo and then calls p.finish(). It never looks at the fields, so a half-finished rename is treated exactly like a page that was only read. The save action sits on a separate control, rlSave, and it is easy to tap back in the belief that the typed text has been kept. The cause is simply that this class has no record of what it put on the screen, and so it has nothing to compare the current text with.

showData is the natural place to take that record, because it is the method that fills tvDoorLockName and tvDoorLockPassword from p.bean. Once both setText calls are done, I read the two fields back and keep the strings in shownName and shownPassword. I read them from the widgets rather than from the bean for two reasons. A missing doorlock_password is displayed as an empty string, and comparing that with null would report a change nobody made. An input filter in the layout, if there is one, could also shorten the text, and the widget already holds the shortened result.

The other obvious approach is a TextWatcher that raises a flag on every change. It would also fire for the setText calls in showData, so the flag would need resetting after each fill, and it would stay raised when someone types a character and deletes it again. Comparing the text at the moment of the tap avoids both problems and needs no listener.

Take a lock whose doorlock_name is "前门" and whose doorlock_password is "1234". The user changes the name to "后门" and taps back. Under the present lines, p.finish() runs and "后门" is gone. Under the new lines, hasUnsavedChanges compares "后门" with "前门", returns true, and confirmLeave opens a dialog. Choosing "放弃修改" calls p.finish(), while "继续编辑" only dismisses the dialog, so the field still holds "后门". If the user instead types "12345" in the password field and then deletes the 5, the text equals "1234" again and the page closes at once, as it does now.

Both remembered values start as null, and hasUnsavedChanges returns false while they are null. Until showData has run there is no loaded text to compare with, and any default text in the layout should not trigger a question. The cost is that text typed before the first fill is still dropped silently. That seems acceptable, because showData would overwrite such text anyway. If showData runs again later, it replaces the field contents and the remembered strings together, so the two stay in step.

For the dialog I use the platform's AlertDialog, built on p, which is a DoorLockEditActivity and is already the object that gets finished. I leave out a third button that would save and then leave, because this listener has no way to know whether a save succeeded. The keyboard is still hidden first, so it does not cover the question. The wording is Chinese and inline.

Two limits are deliberate. The images are kept in the presenter's selectList rather than in a text field, and how the presenter treats changes to them still has to be checked, so I compare only the two text fields. The system back key does not go through the rlBack listener, so covering it would mean changing the activity. One thing to check there is what happens after a successful save. If the page stays open and showData is not called again, the next tap on back would ask although the text is stored. That is a needless question, but it loses nothing.

A test should fill the page, tap back without touching anything and expect it to finish with no dialog. It should then change the name alone and the password alone, and expect the dialog each time. Restoring the original text should bring back the immediate close, and a bean with a null doorlock_password should not count as changed. Finally, each dialog button needs a check: one finishes the page, and the other leaves it open with the typed text intact.

@@ -4,11 +4,13 @@
  * presenter's selectList and adapter, and sets up the button that opens LockSetActivity. The save
  * button checks permission, name length and password format before calling the presenter's
  * settingDetailSave. Every value is read through p, so showData fills blanks until the presenter
- * has set bean.
+ * has set bean. The back button asks for confirmation when the name or password differs from what
+ * showData last filled in.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.doorLock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.luck.picture.lib.entity.LocalMedia
 import com.priritec.zwfanglilai.R
@@ -25,6 +27,11 @@
 import com.priritec.zwfanglilai.utils.VIewUtils
 
 class VDoorLockEdit : VBase<DoorLockEditActivity, ActivityDoorLockEditBinding>() {
+    // Name and password as showData last put them on the screen. Both are null until it has run,
+    // and until then nothing counts as changed.
+    private var shownName: String? = null
+    private var shownPassword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_door_lock_edit;
     }
@@ -32,7 +39,11 @@
         super.initUI()
         binding.rlBack.setOnClickListener {
             VIewUtils.hintKbTwo(p.activity as Activity?);
-            p.finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                p.finish();
+            }
         }
         binding.rlSave.setOnClickListener { save() }
     }
@@ -74,6 +85,26 @@
         }
     }
 
+    // Compares the text itself, so typing something and then restoring it is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        if (shownName == null || shownPassword == null) {
+            return false
+        }
+        return binding.tvDoorLockName.text.toString() != shownName
+            || binding.tvDoorLockPassword.text.toString() != shownPassword
+    }
+
+    // Leaves the page only when the user agrees to drop the changes; otherwise the typed text
+    // stays in the fields.
+    private fun confirmLeave() {
+        AlertDialog.Builder(p)
+            .setTitle("提示")
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> p.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun showData() {
         if (p.bean == null && !StringUtil.isEmpty(p.bean?.doorlock_id)) {
             return
@@ -88,6 +119,9 @@
                 if (StringUtil.isEmpty(p.bean?.doorlock_name)) "" else p.bean?.doorlock_name)
         binding.tvDoorLockPassword.setText(
                 if (StringUtil.isEmpty(p.bean?.doorlock_password)) "" else p.bean?.doorlock_password)
+        // Read back from the fields, so a missing value is remembered as the blank it shows as.
+        shownName = binding.tvDoorLockName.text.toString()
+        shownPassword = binding.tvDoorLockPassword.text.toString()
         // Each stored image string becomes a LocalMedia whose path, cutPath and compressPath are
         // the same string, marked as cut and not compressed. These are appended to selectList, so
         // a second call adds the same images again.
